The home screen binding can only be built by inflating a fresh copy of the layout. Code that already has the home screen view, for example after setting the layout as content directly, has no way to wrap it. Wrapping an existing view should be supported, with a clear error when the wrong view is passed.

Today the only way to get a MainBinding is inflate, which asks the LayoutInflater for R.layout.main with a null parent and hands the result to the private constructor. The constructor casts the view to CoordinatorLayout and resolves every child through find. It is private, so if the layout is already in the tree, for instance after an activity calls setContentView(R.layout.main), a caller cannot bind to it. Its only option is to inflate a second, detached copy. The main activity inflates today and that path stays as it is. The gap is an entry point that accepts an existing view.

I want a static bind(View) next to inflate that forwards to the same constructor. Making the constructor public would also work, but it would expose an unchecked cast. A named factory fits the inflate pattern and gives me one place to validate the argument. The likely mistake is passing the wrong view, such as the activity's content frame or a child view instead of the layout root. With a bare cast that fails as a ClassCastException that says nothing about the layout. So bind checks instanceof CoordinatorLayout first and throws IllegalArgumentException naming the class it received.

Two examples. Passing the FrameLayout behind the content id: the constructor alone would throw ClassCastException at its first line. bind throws "Root view of main must be a CoordinatorLayout, got: android.widget.FrameLayout". Passing the real root of main produces the same fully resolved binding that inflate gives. Passing some other CoordinatorLayout gets past the check, and find then reports the first id that is missing, such as R.id.toolbar, exactly as it does now.

inflate stays unchanged, so its behaviour and exceptions do not move. The file header says inflate is the only entry point, so I update it to mention bind. A test should pin three things: bind on a freshly inflated main root returns a binding whose getRoot is that same view, a non-Coordinator view gets the IllegalArgumentException message, and inflate still works as before.

@@ -2,8 +2,9 @@
  * Inflates the home screen layout and resolves every view it uses up front, throwing with the
  * missing id's resource name when any lookup finds nothing. The three included cards get small
  * nested bindings built from the included view, which resolve their children through the same find
- * helper and so fail the same way. inflate is the entry point, and getRoot returns the view the
- * caller sets as content.
+ * helper and so fail the same way. inflate is the entry point for a fresh copy of the layout, bind
+ * wraps a home screen view that is already inflated (for example one set with setContentView), and
+ * getRoot returns the view the caller sets as content.
  */
 package app.binding;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Binds to a home screen view that is already inflated. The view must be the root of layout
+     * main, not a view inside it or a container that holds it.
+     */
+    @NonNull
+    public static MainBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view of main must be a CoordinatorLayout, got: "
+                    + rootView.getClass().getName());
+        }
+        return new MainBinding(rootView);
+    }
+
+    /**
      * Generic so each field gets the view's declared type without a cast at the call site. The
      * cast is unchecked, so a view of the wrong class throws ClassCastException at the field
      * assignment, not here.
